GraphicMixTabView reloads its tab icon on every setTabIconVisible call, even when iv_tab_icon already shows the image that the call asks for. A tab bar that restyles all its tabs on each switch therefore repeats resource work on the main thread for tabs whose state has not changed. A repeated call with the same state and path should not load the icon again. The tab must look exactly as it does today after any sequence of calls, including a restyle that follows a configuration change. The public setters keep their signatures.

setTabIconVisible ends each of its two branches with a when on path. Every arm of it looks up iv_tab_icon under mRootView and calls setImageResource with one of four drawables. Nothing checks whether that drawable is already on the view, so a call that changes nothing costs as much as a real switch. The header comment confirms that this is the design: besides the root view, nothing is stored.

The expensive part is setImageResource. ImageView does not return early when it gets the resource id it already holds. It drops the current drawable, resolves the id again and invalidates itself, and the platform documentation warns that reading and decoding happen on the UI thread. The resource cache can soften the decoding, but the rest of the work remains. A tab bar probably calls this method on every tab whenever the selection moves, although only the tab being left and the tab being entered change their look. I still have to check the callers for that pattern, but the repeated work per call is plain from the method itself.

I want to remember the id of the last image set on iv_tab_icon and return before the lookup when the same id is requested. The alternative that the code suggests is to keep references to the child views. That would save the findViewById walks, but the tree under this view is probably small, and the drawable would still be reloaded each time. Remembering the visible and path arguments instead would be clumsier, because every path other than 0 maps to the same filter icon. The resource id is exactly what decides the image, so it is the right thing to compare.

Take a tab that receives setTabIconVisible(false, 0) twice. Today both calls find iv_tab_icon and set cax_tab_beautyface_white. With the remembered id, which starts at 0, the first call finds a difference, sets the image and stores the id, while the second skips the lookup of iv_tab_icon. If setTabIconVisible(true, 0) follows, the id is that of cax_tab_beautyface_red, which differs, so the image is swapped as it is now. Calls with path 1 and then path 2 in the same state both ask for the filter icon, so only the first one loads it.

A missing child needs care. The present code silently skips iv_tab_icon when it is not found, and that has to stay. The id must therefore be stored only after setImageResource has run on a real view. Otherwise a call that did nothing would make later calls believe that the image is in place.

A configuration change is the one case where the same id can stand for a different drawable, for example after a density change in an activity that handles the change itself. Today the next setTabIconVisible call picks up the new variant simply because it always reloads. To keep that, I reset the stored id to 0 in onConfigurationChanged, so the next call loads again. It needs one import, for Configuration. I do not reload the icon there directly, because today nothing changes on screen until a setter is called.

The remembered id is only valid as long as nobody else sets an image on iv_tab_icon. Inside this class the image should go through one private function, which also removes the four copies of the lookup. An outside caller reaching in with findViewById is improbable, but a quick search for that id is worthwhile. The title colour and the other parts of the style are still applied on every call, since they are cheap compared with resolving a drawable. The header comment also has to mention the stored id.

A test should call setTabIconVisible twice with equal arguments and assert that iv_tab_icon keeps the same drawable instance. It should also check that changing either visible or the icon behind path gives the matching drawable. A last case should dispatch a configuration change, repeat the previous call and verify that the image is loaded anew.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of a mixed image-and-text tab bar by inflating a tab layout into this FrameLayout.
  * Each setter looks up the tabTitle, tabIcon or iv_tab_icon child again on every call and silently
- * skips any that is missing. Besides the root view nothing is stored, so the look is whatever the
+ * skips any that is missing, except that iv_tab_icon is left alone while it already shows the wanted
+ * image. Only the root view and that image's id are stored, so the look is whatever the
  * last setter call left. setTabIconVisible switches between a selected and an unselected style,
  * setLightTab gives a text-only style, and setTabTextFocus dims or restores the title.
  */
 package com.talvetra.camerax.gui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -48,6 +50,25 @@
      * lookups search its own children.
      */
     private var mRootView: View? = null
+
+    /**
+     * Id of the image last set on iv_tab_icon, or 0 when the next request must load it.
+     */
+    private var mTabIconResId = 0
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may resolve to another drawable now.
+        mTabIconResId = 0
+    }
+
+    private fun setTabIconImage(resId: Int) {
+        if (resId == mTabIconResId) return
+        mRootView?.findViewById<ImageView?>(R.id.iv_tab_icon)?.let {
+            it.setImageResource(resId)
+            mTabIconResId = resId
+        }
+    }
 
     private fun init() {
         mRootView =
@@ -96,18 +117,8 @@
                 tabTitle?.setTextColor(resources.getColor(R.color.color_ff5467))
             }
             when (path) {
-                0 -> {
-                    mRootView?.let {
-                        val tabIcon = it.findViewById<ImageView?>(R.id.iv_tab_icon)
-                        tabIcon?.setImageResource(R.drawable.cax_tab_beautyface_red)
-                    }
-                }
-                else -> {
-                    mRootView?.let {
-                        val tabIcon = it.findViewById<ImageView?>(R.id.iv_tab_icon)
-                        tabIcon?.setImageResource(R.drawable.cax_tab_filter_red)
-                    }
-                }
+                0 -> setTabIconImage(R.drawable.cax_tab_beautyface_red)
+                else -> setTabIconImage(R.drawable.cax_tab_filter_red)
             }
 
         } else {
@@ -126,18 +137,8 @@
                 tabTitle?.setTextColor(resources.getColor(R.color.color_66ffffff))
             }
             when (path) {
-                0 -> {
-                    mRootView?.let {
-                        val tabIcon = it.findViewById<ImageView?>(R.id.iv_tab_icon)
-                        tabIcon?.setImageResource(R.drawable.cax_tab_beautyface_white)
-                    }
-                }
-                else -> {
-                    mRootView?.let {
-                        val tabIcon = it.findViewById<ImageView?>(R.id.iv_tab_icon)
-                        tabIcon?.setImageResource(R.drawable.cax_tab_filter_white)
-                    }
-                }
+                0 -> setTabIconImage(R.drawable.cax_tab_beautyface_white)
+                else -> setTabIconImage(R.drawable.cax_tab_filter_white)
             }
 
         }
